When a field is protected with the emoji filter, emoji that are typed or pasted just vanish. Neither the user nor the screen learns that anything happened. A screen that wants to show a hint such as "emoji are not allowed" has no way to know when text was stripped or what was removed. Screens should be able to opt in to being told, once per edit, which emoji the filter took out. It should also be possible to ask which emoji a piece of text contains without changing it. Existing filter calls must keep working exactly as today.

Today `filter(EditText)` attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `filter(Editable)`. That method matches the text against `EMOJI_FILTER_PATTERN`. If `find()` succeeds, it replaces the whole content with the pattern-stripped string. It returns nothing, and the watcher ignores the outcome. So the only trace of a removal is that the text changed. A screen that wants to react has to compare before and after values itself, in its own watcher, and that watcher would race with this one.

The missing piece is a way to be told. I want an optional callback, registered together with the filter, that fires after an edit that really contained emoji. It should receive the field and the emoji that were taken out. Passing the actual strings, not just a count, lets a screen say which symbol was rejected. The count is still there as the list size, so a screen that wants a number loses nothing.

I will add a small public nested interface, `OnEmojiFilterListener`, with one method that takes the `EditText` and a `List<String>` of removed matches. A nested interface fits how this class is used: everything in it is static and called through the class name, so callers write `EmojiUtils.OnEmojiFilterListener`. A second overload, `filter(EditText, OnEmojiFilterListener)`, installs the watcher. The existing `filter(EditText)` becomes a one-line delegation with a null listener. Anyone calling the old signature gets the same single watcher doing the same stripping as before.

Reporting what was removed needs the matches themselves, so I will add a public `findEmoji(CharSequence)`. It runs `EMOJI_FILTER_PATTERN.matcher` over the text and collects `group()` for every `find()`, in text order. It does not touch the input. That also covers the second half of the request, letting a screen check text without changing it, for example before it sets a value in code. A null text yields an empty list rather than failing inside the matcher. Callers can then hand it whatever they hold without checking first.

The stripping moves into a private helper, `removeEmoji(Editable)`. It calls `findEmoji` on the editable and, only if the list is non-empty, does the same whole-content `replace` with `str.replaceAll(EMOJI_FILTER_PATTERN.pattern(), "")` as today. Then it returns the list. The public `filter(Editable)` keeps its void signature and just calls the helper, so every existing caller of it compiles and behaves the same. I keep the `replaceAll` on the pattern text rather than reusing the matcher. The replacement step is then character for character the same as now, and only the detection step changes from a single `find()` to collecting all matches. Both say yes or no on the same condition: at least one match.

The watcher's `afterTextChanged` calls `removeEmoji` and, if the returned list is non-empty and a listener was given, calls `listener.onEmojiFiltered(editText, removed)`. The parameters become `final` so the anonymous class can capture them. That keeps the code valid even on older language levels, and the existing code never captured anything before.

Recursion needs care. As the existing comment says, the `replace` inside `afterTextChanged` fires the watcher again. That nested pass runs `removeEmoji` on text that now has no matches, gets an empty list, skips the replace and does not call the listener. Control then returns to the outer pass, which calls the listener once with the full list. So the listener fires exactly once per edit that had emoji, and only after the text is already clean. I will keep the recursion comment next to the emptiness check, because that check is now what ends the recursion, and I will word the listener's Javadoc to promise a non-empty list.

The existing comment about repeated calls still holds for the new overload. Calling `filter` twice on one field adds two watchers. In that case the first watcher strips the text and its nested replace passes through both watchers with clean text. When the second watcher's own outer call runs, it also sees clean text. Only the first watcher reports, so the user does not get a doubled notification from the stripping itself. Two listeners would still mean two registrations, which is what the caller asked for. I will not add any de-duplication, because that is a separate concern.

Here is an example. The user types so that the text becomes "a" + U+1F600 + "b". Today `filter(Editable)` finds a match and the text becomes "ab", silently. With the new overload the text still becomes "ab", and the listener receives a one-element list holding U+1F600. Without a listener the result is identical to today.

Here is a second example, a thumbs-up with a medium skin tone, U+1F44D followed by U+1F3FD. U+1F44D falls in the class running from U+1F400 to U+1F5FF. U+1F3FD falls in the first class, U+1F000 to U+1F3FF. So the pattern matches twice, both are stripped as today, and `findEmoji` reports two entries. I will say in the Javadoc that entries are pattern matches, not user-perceived emoji, so nobody takes the list size as a count of pictures.

There is also a known limit. A red heart typed as U+2764 plus the variation selector U+FE0F loses the U+2764, which is inside `[\u2600-\u27ff]`. The U+FE0F stays in the text, because the pattern does not cover it. The report will contain only U+2764. I am not widening the pattern here. That would change what existing fields strip, and the request is only about being told what the current filter removes.

The watcher also fires when the text is set in code, so a `setText` that contains emoji will notify the listener too. That seems right: the text was still altered behind the caller's back. I will describe the listener as firing per edit of the field, not per keystroke. I also considered returning the list from `filter(Editable)` directly. That would be enough for people who call it themselves. But it changes a public signature, and it still would not let an `EditText` user hear about removals without writing their own watcher. The listener overload covers both needs without touching existing signatures.

The class header comment describes `filter(EditText)` and `filter(Editable)`. I will extend it to mention the listener overload and `findEmoji`, so the summary stays accurate. No new imports are needed, since `List`, `ArrayList` and `Matcher` are already imported, and no behaviour of the category lists or the typeface loader changes.

Tests should pin down several things. `findEmoji` returns the matches in order for mixed text, returns an empty list for plain text and for null, and leaves its input untouched. `filter(Editable)` still turns "a" + U+1F600 + "b" into "ab" and leaves "abc" alone. On a real `EditText`, typing an emoji through the listener overload calls the listener exactly once with the removed strings, and typing plain text never calls it. Passing a null listener must behave exactly like the old single-argument call.

@@ -3,8 +3,10 @@
  * each build a list of one-character strings from a fixed code-point range on first call. Each
  * list is stored in the shared static map under its category key, and later calls return that same
  * list. filter(EditText) attaches a watcher that runs filter(Editable) after each edit, which
- * deletes every match of EMOJI_FILTER_PATTERN. getEmojiTypeFace loads the bundled emoji font once
- * and keeps it in a static field.
+ * deletes every match of EMOJI_FILTER_PATTERN. filter(EditText, OnEmojiFilterListener) does the
+ * same and, after each edit that actually contained emoji, hands the removed matches to the
+ * listener. findEmoji lists the matches in a piece of text without changing it. getEmojiTypeFace
+ * loads the bundled emoji font once and keeps it in a static field.
  */
 package com.obronia.face.utils;
 
@@ -49,9 +51,34 @@
     static final Pattern EMOJI_FILTER_PATTERN = Pattern.compile(PATTERN, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     /**
+     * Receives the emoji that a filtering watcher has just stripped from an EditText, for example
+     * to tell the user why the typed or pasted text changed.
+     */
+    public interface OnEmojiFilterListener {
+        /**
+         * Called once per edit of the field that contained emoji, after the text has already been
+         * cleaned. It is not called for edits that contained none.
+         *
+         * @param editText the field whose text was cleaned
+         * @param removed  the removed matches in text order, one entry per match of
+         *                 EMOJI_FILTER_PATTERN, so a skin-toned emoji gives two entries; never
+         *                 empty
+         */
+        void onEmojiFiltered(EditText editText, List<String> removed);
+    }
+
+    /**
      * 禁止EditText输入表情
      */
     public static void filter(EditText editText) {
+        filter(editText, null);
+    }
+
+    /**
+     * 禁止EditText输入表情, and pass the emoji removed by each edit to listener. A null listener
+     * gives the same behaviour as filter(EditText).
+     */
+    public static void filter(final EditText editText, final OnEmojiFilterListener listener) {
         if (editText == null) {
             return;
         }
@@ -70,20 +97,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filter(editable);
+                List<String> removed = removeEmoji(editable);
+                // The nested pass caused by the replace finds nothing, so the listener is told
+                // once, by this outer pass, with the text already clean.
+                if (!removed.isEmpty() && listener != null) {
+                    listener.onEmojiFiltered(editText, removed);
+                }
             }
         });
     }
 
     public static void filter(Editable editable) {
-        String str = editable.toString();
-        Matcher emojiMatcher = EMOJI_FILTER_PATTERN.matcher(str);
+        removeEmoji(editable);
+    }
+
+    /**
+     * Returns every match of EMOJI_FILTER_PATTERN in text, in the order they appear, without
+     * changing text. Each match is one code point, so the size is not a count of pictures: a
+     * skin-toned emoji gives two entries. A null or emoji-free text gives an empty list.
+     */
+    public static List<String> findEmoji(CharSequence text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        Matcher emojiMatcher = EMOJI_FILTER_PATTERN.matcher(text);
+        while (emojiMatcher.find()) {
+            found.add(emojiMatcher.group());
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every match of EMOJI_FILTER_PATTERN from editable and returns the deleted matches
+     * in text order, or an empty list when there were none and editable was left alone.
+     */
+    private static List<String> removeEmoji(Editable editable) {
+        List<String> removed = findEmoji(editable);
         // Replacing the text inside afterTextChanged fires the watcher again. On that second pass
         // the text has no matches, so this check ends the recursion.
-        if (emojiMatcher.find()) {
+        if (!removed.isEmpty()) {
+            String str = editable.toString();
             // Rebuilds the whole content, so text "a" + U+1F600 + "b" becomes "ab".
             editable.replace(0, editable.length(), str.replaceAll(EMOJI_FILTER_PATTERN.pattern(), ""));
         }
+        return removed;
     }
 
     /**
